The reception request form spells out the same steps over and over. Each required field has its own copy of "if empty, show a notice and focus it". Each value is copied into the request by its own read-and-convert line. Each field in the clear routine is blanked by hand, and the view lookups repeat the same cast. Adding or renaming a field means touching several near-identical blocks, and it is easy to miss one. Please fold the repetition so that each field is named once per step. Validation order, notice texts, request keys and clearing must behave exactly as they do now.

The form page does four jobs. It binds its inputs in setPageControl, checks them in submitCheck, copies them into requestDataDic, and blanks them in clearInput. All four are written field by field with the same few lines repeated. setPageControl binds six plain text inputs, and each one is a cast of scrollView.findViewById to EditText. submitCheck is an if/else-if chain with five arms. Each arm tests getText().length() == 0 on one field, calls dropHUD.showFailText with a notice, and calls requestFocus on the same field. The final else then writes seven values with this.requestDataDic.put(key, field.getText().toString()), and clearInput calls setText("") six times.

None of this is wrong, but each block hides the one thing that differs (a field and a text) inside boilerplate. When I add a field to this form, I have to add a binding line, a new arm in the chain that repeats the field name twice, a put line and a clear line. A slip in any of them is hard to spot, for example focusing a different field than the one tested. The fix is to pull each repeated shape into a small private helper, so that each call site names only the field and its text.

For validation I want a helper that takes an EditText and a notice. It returns true when the field has text. When the field is empty it shows the notice through dropHUD.showFailText, requests focus on that field and returns false. submitCheck then joins five such calls with && inside the existing user.isLogin() test. Java's && stops at the first false operand, so only the first empty field shows a notice and gets focus. That is exactly what the else-if chain does today. The order of the calls must be place, object, count, expected money, content, which is the order of the current arms, and the notice strings stay character for character.

I did consider a table of fields and messages with a loop over it. It would be built after setPageControl binds the views, so it would need more state on the page and a second place that could fall out of sync. A chain of helper calls keeps the order visible in one statement and adds no fields, so I prefer it.

Take an example where the place field holds "会议室" and the object field is empty. Today the first arm sees a length above zero and falls through. The second arm sees length zero, shows "请输入接待对象！" and focuses receptionObjectEditText, and checkPass stays false. With the helper, the first call returns true and the second shows the same notice, focuses the same field and returns false. The && never evaluates the count, money or content calls, so no further notice appears, and submitCheck returns false as before.

The copying into requestDataDic gets a second helper that takes a key and an EditText and puts the field's text as a string. Keys and order stay as they are: CriticalName with the fixed "正常", then ReceptionTime, ReceptionPlace, ReceptionObject, ReceptionCount, ExpectMoney, Content, Mark. The values also stay raw text, so the comment saying count and money are not parsed here remains true.

Suppose every required field is filled, for example count "5" and money "300", and mark is empty. Today the else branch stores "5" under ReceptionCount, "300" under ExpectMoney and an empty string under Mark. The helper reads getText().toString() from the same field, so it stores the same strings under the same keys. An empty mark is still sent, because neither the helper nor the chain checks mark.

The date field is different. receptionTimeEditText is declared as MyDateEditText, which is the project's own widget. It is probably a subclass of EditText, but nothing in this class proves it. So I leave its binding cast and its ReceptionTime put written out directly rather than pass it to helpers typed on EditText. That costs one line in each place, and it saves me from relying on a type relationship I have not checked.

Binding gets a helper that takes a resource ID and returns the cast EditText from scrollView. The six plain inputs use it, each on one line that names only its ID. The submit button keeps its own Button cast, and so does the user name TextView. The assignments still happen before initForm is called, so the comment on the fields stays accurate: they stay null until setPageControl runs, and initForm, submitCheck and clearInput still depend on that.

clearInput becomes a single call to a varargs helper that blanks each EditText it is given. It gets the same six fields in the same order: place, object, count, money, content, mark. The date is still left out on purpose, so the method's comment that it keeps the reception date stays true.

None of the helpers is visible outside the class. initPage, setPageControl, submitCheck, listOnItemClick, clearInput and statusNameRowOnClick keep their signatures and visibility. ProcessIndex only constructs the page, and the tests open it through a generic form helper, so nothing outside sees a difference. The base class calls these hooks as before, and no API path, key or notice text changes, so the server sees the same request.

A test should pin down the behaviour the rewrite must keep. With several fields empty, only the first in the fixed order produces a notice and gets focus. For example, with object and money both empty, the notice is the one for object and object holds focus. With everything filled, requestDataDic should hold the eight keys with the raw strings. After clearInput the six fields should be empty while the date keeps its value. With no user logged in, submitCheck should return false and show no notice, because the helpers sit inside the isLogin test and never run.

@@ -51,17 +51,24 @@
         String userName =  MyFunction.userDic.get("Name").toString();
         userNameTextView.setText(userName);
 
-        contentEditText = (EditText)scrollView.findViewById(R.id.ContentEditText);
-        receptionPlaceEditText = (EditText)scrollView.findViewById(R.id.ReceptionPlaceEditText);
-        receptionObjectEditText = (EditText)scrollView.findViewById(R.id.ReceptionObjectEditText);
-        receptionCountEditText = (EditText)scrollView.findViewById(R.id.ReceptionCountEditText);
-        expectMoneyEditText = (EditText)scrollView.findViewById(R.id.ExpectMoneyEditText);
-        markEditText = (EditText)scrollView.findViewById(R.id.MarkEditText);
+        contentEditText = bindEditText(R.id.ContentEditText);
+        receptionPlaceEditText = bindEditText(R.id.ReceptionPlaceEditText);
+        receptionObjectEditText = bindEditText(R.id.ReceptionObjectEditText);
+        receptionCountEditText = bindEditText(R.id.ReceptionCountEditText);
+        expectMoneyEditText = bindEditText(R.id.ExpectMoneyEditText);
+        markEditText = bindEditText(R.id.MarkEditText);
         receptionTimeEditText = (MyDateEditText)scrollView.findViewById(R.id.ReceptionTimeEditText);
 
         this.submitButton = (Button)scrollView.findViewById(R.id.SubmitButton);
 
         initForm();
+    }
+
+    /**
+     * Looks up a plain text input of the form inside scrollView.
+     */
+    private EditText bindEditText(int resourceID) {
+        return (EditText)scrollView.findViewById(resourceID);
     }
 
     /**
@@ -86,22 +93,12 @@
     protected boolean submitCheck() {
         boolean checkPass = false;
         if(user.isLogin()) {
-            if (receptionPlaceEditText.getText().length() == 0) {
-                dropHUD.showFailText("请输入接待地点！");
-                receptionPlaceEditText.requestFocus();
-            } else if(receptionObjectEditText.getText().length() == 0) {
-                dropHUD.showFailText("请输入接待对象！");
-                receptionObjectEditText.requestFocus();
-            } else if (receptionCountEditText.getText().length() == 0) {
-                dropHUD.showFailText("请输入接待人数！");
-                receptionCountEditText.requestFocus();
-            } else if (expectMoneyEditText.getText().length() == 0) {
-                dropHUD.showFailText("请输入预计费用！");
-                expectMoneyEditText.requestFocus();
-            } else if (contentEditText.getText().length() == 0) {
-                dropHUD.showFailText("请输入接待内容！");
-                contentEditText.requestFocus();
-            } else {
+            // The && stops at the first empty field, so only one notice shows at a time.
+            if (checkRequired(receptionPlaceEditText, "请输入接待地点！")
+                    && checkRequired(receptionObjectEditText, "请输入接待对象！")
+                    && checkRequired(receptionCountEditText, "请输入接待人数！")
+                    && checkRequired(expectMoneyEditText, "请输入预计费用！")
+                    && checkRequired(contentEditText, "请输入接待内容！")) {
                 checkPass = true;
                 // The critical level is fixed here rather than taken from the form.
                 this.requestDataDic.put("CriticalName", "正常");
@@ -109,16 +106,36 @@
                 // Every value goes in as the raw text of its field, and count and money are not
                 // parsed here.
                 this.requestDataDic.put("ReceptionTime", receptionTimeEditText.getText().toString());
-                this.requestDataDic.put("ReceptionPlace", receptionPlaceEditText.getText().toString());
-                this.requestDataDic.put("ReceptionObject", receptionObjectEditText.getText().toString());
-                this.requestDataDic.put("ReceptionCount", receptionCountEditText.getText().toString());
-                this.requestDataDic.put("ExpectMoney", expectMoneyEditText.getText().toString());
-                this.requestDataDic.put("Content", contentEditText.getText().toString());
-                this.requestDataDic.put("Mark", markEditText.getText().toString());
+                putText("ReceptionPlace", receptionPlaceEditText);
+                putText("ReceptionObject", receptionObjectEditText);
+                putText("ReceptionCount", receptionCountEditText);
+                putText("ExpectMoney", expectMoneyEditText);
+                putText("Content", contentEditText);
+                putText("Mark", markEditText);
             }
         }
 
         return checkPass;
+    }
+
+    /**
+     * Returns true when editText holds text. Otherwise shows message as a notice, moves focus to
+     * editText and returns false.
+     */
+    private boolean checkRequired(EditText editText, String message) {
+        if (editText.getText().length() == 0) {
+            dropHUD.showFailText(message);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the raw text of editText in requestDataDic under key.
+     */
+    private void putText(String key, EditText editText) {
+        this.requestDataDic.put(key, editText.getText().toString());
     }
 
     /**
@@ -148,11 +165,16 @@
      * initForm or by the user.
      */
     protected void clearInput() {
-        receptionPlaceEditText.setText("");
-        receptionObjectEditText.setText("");
-        receptionCountEditText.setText("");
-        expectMoneyEditText.setText("");
-        contentEditText.setText("");
-        markEditText.setText("");
+        clearTexts(receptionPlaceEditText, receptionObjectEditText, receptionCountEditText,
+                expectMoneyEditText, contentEditText, markEditText);
+    }
+
+    /**
+     * Empties each of the given inputs in turn.
+     */
+    private void clearTexts(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            editText.setText("");
+        }
     }
 }
